Looking up a city by name works only when the caller's spelling matches the stored one exactly. Place names often arrive with the trailing "市", so "成都市" is reported as unknown even when the table holds "成都", and every caller has to trim the name first. isExistByName and queryCityIdByName should both accept a name with that ending when the table holds it without. A row that matches the name as given must still win, names found today must give the same answer, and a city absent in both spellings must still come back as not found.

Both name lookups put the caller's string straight into a field map under city_name and pass it to queryForFieldValues. isExistByName even says in its comment that it matches the column exactly. That is fine while everyone spells a city the way the table does, but Chinese city names commonly carry the ending "市", and such a name finds nothing if the row was saved without it. The caller then gets false or null, which is also what it gets for a city the table has never heard of.

The need already shows in the program. The location listener strips "市" with a plain replace before it calls queryCityIdByName, so it knows about the mismatch and works around it. ChooseCityActivity passes curCityName to isExistByName and then to queryCityIdByName; whether that string can carry the ending still has to be checked there. The rule about how a name relates to a row belongs beside the query, not in each caller. The listener's version is also blunt: replace removes every "市", so "津市市" becomes "津" instead of "津市".

I considered normalising the argument up front, always cutting the ending before the query. That is shorter, but it would break a lookup that works today: if a row is itself stored as "津市", cutting first would search for "津" and miss it. So I try the name as given first, and only when that finds no row and the name ends in "市" do I look again with that one trailing character removed. An exact match always wins, and any name that finds a row now keeps finding the same one. Rewriting names as they are stored is out of the question, since it would alter saved data for the sake of a lookup.

Take a table with a row whose id is "6" and whose name is "成都", and no row named "成都市". At present queryCityIdByName("成都市") queries for the full string, gets an empty list and returns null, and isExistByName("成都市") returns false. Afterwards the first query is still empty, the second asks for "成都", and the two methods return "6" and true. For "成都" nothing changes: the first query hits and there is no second one. If the table has neither "重庆市" nor "重庆", both queries come back empty and the answers stay null and false.

The two methods have to agree, because ChooseCityActivity asks one and then relies on the other. I therefore route both through a shared private findByName, with a second private method for the single exact query. The exact one keeps the same field map, the same queryForFieldValues call and the rule that the first row wins when several share a name. Both helpers declare SQLException and leave catching to the public methods, so a failure is still printed there and still ends in false or null. If the first query throws, the second is not attempted.

A few inputs need care. A bare "市" would shrink to an empty name, and searching for that makes no sense, so the second attempt requires something before the ending. A null name goes into the first query exactly as it does now; if that query returns without a row, the null check keeps endsWith from being reached. A name ending in "市" twice loses only one, which is what "津市市" needs. The cost is one more query, and only for a name with the ending that misses the first time.

The listener needs no change. After its replace the string holds no "市" at all, so the second attempt never applies and it gets what it gets today. I keep the tolerance one-way: a plain name does not find a row stored with the ending. The comment on queryCityNameById calls it the same lookup as queryCityIdByName, which stops being accurate, so I reword it to say that the id is matched exactly.

Tests should insert "成都" and check that both "成都" and "成都市" give its id and count as existing. A second case should store "津" and "津市" with different ids and check that "津市" returns its own id, which pins the order of the two attempts. An unknown city with the ending, and a bare "市", should give null and false.

@@ -26,6 +26,11 @@
      * be set up before any method here is called.
      */
     static Dao<City, Integer> dao = DatabaseHelper.getHelper(LifeApplication.getInstance()).getLifeDao(City.class);
+
+    /**
+     * Ending that a caller's city name may carry while the stored name goes without it.
+     */
+    private static final String CITY_SUFFIX = "市";
 
 
     /**
@@ -79,13 +84,10 @@
     }
 
     public static boolean isExistByName(String cityName) {
-        // Matches the city_name column exactly. Returns false when no row matches or the query
-        // fails.
-        Map<String, Object> map = new HashMap<>();
-        map.put("city_name", cityName);
+        // Accepts a name that carries CITY_SUFFIX when the row goes without it. Returns false
+        // when no row matches or the query fails.
         try {
-            List<City> list = dao.queryForFieldValues(map);
-            if (list != null && !list.isEmpty()) {
+            if (findByName(cityName) != null) {
                 return true;
             }
         } catch (SQLException e) {
@@ -96,13 +98,10 @@
     }
 
     public static String queryCityIdByName(String cityName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("city_name", cityName);
         try {
-            // When several rows share the name, the first row returned wins.
-            List<City> list = dao.queryForFieldValues(map);
-            if (list != null && !list.isEmpty()) {
-                return list.get(0).getCity_id();
+            City city = findByName(cityName);
+            if (city != null) {
+                return city.getCity_id();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -112,7 +111,28 @@
     }
 
     /**
-     * Same lookup as queryCityIdByName but keyed on city_id. null means either no match or a
+     * Tries the name as given first, so a row whose own name ends in CITY_SUFFIX still wins.
+     * Only then tries it with one trailing suffix removed. Returns null when neither matches.
+     */
+    private static City findByName(String cityName) throws SQLException {
+        City city = findByExactName(cityName);
+        if (city == null && cityName != null && cityName.endsWith(CITY_SUFFIX)
+                && cityName.length() > CITY_SUFFIX.length()) {
+            city = findByExactName(cityName.substring(0, cityName.length() - CITY_SUFFIX.length()));
+        }
+        return city;
+    }
+
+    private static City findByExactName(String cityName) throws SQLException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("city_name", cityName);
+        // When several rows share the name, the first row returned wins.
+        List<City> list = dao.queryForFieldValues(map);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Looks up the name for a city_id, which is matched exactly. null means either no match or a
      * failed query.
      */
     public static String queryCityNameById(String cityId) {
